The helper that colours a link range and checks a shop name does more work than it needs to, and both paths run often. Each link costs a span builder plus two spans over the same range, so every draw and every tap on the text has to process both of them. The shop-name check always searches the whole text three times, even after the first forbidden word has already been found. The aim is lighter link text and a faster, single-pass check. What users see and what the check returns must stay exactly as they are now.

Today `setLinkText` starts with an empty `SpannableStringBuilder` and appends the whole string into it. It then places two spans over the same range [offset, offset + count). The first is an anonymous `NoUnderlineClickSpan` that forwards clicks. The second is a `ForegroundColorSpan` that holds the colour resolved from the resource id. When the text is drawn, the click span sets the paint to `ds.linkColor` and turns off the underline. Then the foreground span, which was attached after it, overrides the colour with the resolved value. So the first colour assignment always happens and is always overwritten. Each redraw and each touch lookup over that range has two spans to gather and apply, where one would do.

The builder is also more than this job needs. The text is fixed once the spans are attached, so a `SpannableString` built straight from `text` holds the characters without a growable buffer behind it. It still throws for an out-of-range span, just as the builder does. The TextView probably keeps its own spannable copy in either case, because a movement method is set. So callers that read the text back should see the same thing as before.

For the colour I want a single span that does both jobs. `NoUnderlineClickSpan` is package-private and abstract, so other classes in the package may extend it, and I leave it as it is. I add a small abstract subclass next to it that takes the resolved colour in its constructor. Its `updateDrawState` first calls the parent, which sets the link colour and removes the underline, and then sets the fixed colour. This gives the same final paint as today's pair of spans: no underline, and the colour from the resource. The resource is still resolved once per call, through the same `getResources().getColor(color)` call, only now before the span is built. The anonymous click-forwarding class stays the same and only changes the type it extends. `ForegroundColorSpan` and `SpannableStringBuilder` are then no longer used, so their imports are replaced by the `SpannableString` import.

`isSafeText` uses three `contains` calls and stores each result before combining them. So a text that already contains the first word is still searched in full twice more, and a clean text is searched three times. This check probably runs each time a shop name is validated. I would rather scan once and stop at the first hit. Each of the three words begins with '艾' or 'a'. So a loop over the characters only has to test `startsWith(word, i)` at positions that hold one of those two characters, and it returns false as soon as one matches. Every other position costs two char comparisons. I keep the literal strings exactly as they stand, and the result stays case-sensitive, as with `contains`. A null text still fails with a NullPointerException, now from `length()` instead of `contains`. The javadoc stays true without change.

Here are two examples. For "acme studio", the old code finds the first two words missing after two full scans, then finds "acme" and returns false. The new code stops at index 0: 'a' does not start "aikemei", but it does start "acme", so it returns false right away. For "hello shop", the old code scans the ten characters three times and returns true. The new code scans them once, finds no '艾' and no 'a', and returns true.

There are edge cases for the loop. `startsWith` with an offset handles bounds itself, so a trailing "acm" just fails to match. For "aacme", index 0 fails both tests and index 1 matches "acme". "aikemei" does not contain "acme", and neither word starts with the other, so testing both at one 'a' is correct. An empty string returns true, as before.

For `setLinkText`, the range, the exception on a bad range, and the order of the calls all stay the same: the span is set, then the movement method, then the text. The existing callers pass resource ids either as `R.color` constants or as raw ints, and both are still resolved the same way.

A test should check that `isSafeText` returns false for each word at the start, in the middle and at the end, for "aacme", and for text with two of the words. It should return true for an empty string, for plain text, and for near misses such as "acm" or "aikeme". For links, it should check that exactly one span covers the range, that the drawn colour is the resolved colour with no underline, and that a tap still reaches the listener.

@@ -4,12 +4,11 @@
  */
 package com.milanix.app.union.util;
 
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +25,9 @@
      * LinkMovementMethod must be set for the TextView to deliver taps to the span.
      */
     public static void setLinkText(TextView mTextView, String text, int offset, int count, int color, final OnSpanClickListener onSpanClickListener) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text);
-        NoUnderlineClickSpan spanAgreementListener = new NoUnderlineClickSpan() {
+        SpannableString spannable = new SpannableString(text);
+        int linkColor = WkApplication.getInstance2().getResources().getColor(color);
+        ColoredNoUnderlineClickSpan spanAgreementListener = new ColoredNoUnderlineClickSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 if (onSpanClickListener != null) {
@@ -36,21 +35,29 @@
                 }
             }
         };
-        builder.setSpan(spanAgreementListener, offset, offset + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(WkApplication.getInstance2().getResources().getColor(color));
-        builder.setSpan(foregroundColorSpan, offset, offset + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(spanAgreementListener, offset, offset + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView.setText(builder);
+        mTextView.setText(spannable);
     }
 
     /**
      * Returns true only when none of the three fixed substrings appears in text.
      */
     public static boolean isSafeText(String text) {
-        boolean notContainsChinese = !text.contains("艾克美");
-        boolean notContainsEpwk = !text.contains("aikemei");
-        boolean notContainsEpwkEng = !text.contains("acme");
-        return notContainsChinese && notContainsEpwk && notContainsEpwkEng;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '艾') {
+                if (text.startsWith("艾克美", i)) {
+                    return false;
+                }
+            } else if (c == 'a') {
+                if (text.startsWith("aikemei", i) || text.startsWith("acme", i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -65,4 +72,22 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Paints clickable text in one fixed color without underline, so a single span handles both
+     * the click target and the coloring.
+     */
+    abstract static class ColoredNoUnderlineClickSpan extends NoUnderlineClickSpan {
+        private final int color;
+
+        ColoredNoUnderlineClickSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
